The limit, index and name fields of the record edit panel only take what is typed when the focus leaves them. Enter does nothing, there is no way to take a half-typed value back, and nothing shows that the text differs from the stored record or is going to be refused. Wanted: Enter applies a field at once, Escape puts the stored value back, and text not yet applied is blue if it would be accepted and red if it would be refused. Leaving a field must keep working as it does now, with the same refusal messages.

The panel has three editable fields: firstField holds the limit, secondField the index and nameField the title. Each one has a focus listener, and those listeners come back through dispatchFirstFocus, dispatchSecondFocus and dispatchNameFocus into a private handler. That handler compares the text with the model and then either stores it and broadcasts updateEvent, or restores the old text and sends a message through fireEntry. Losing the focus is the only thing that starts any of this.

The consequence is that the panel can show something the record does not contain, with no hint of it. Take a record with index 7. The user types 12 into secondField and presses Enter. The field has no action listener, so nothing happens: the field reads 12 and model.getIndex() is still 7 until the focus moves elsewhere. If the user changes their mind, the only way back is to remember the 7 and retype it.

The refusal comes late for the same reason. With abc in that field, Integer.parseInt throws only once the focus has gone, the text jumps back to 7 and a message goes out. By then the user is already looking at another control. The answer could be given while the text is being typed, because the text and the model are all that is needed to decide it.

For Enter, an AWT TextField already turns the key into an ActionEvent, and the panel is already an ActionListener that tells its two remove buttons apart by source. Registering the panel on the three fields and adding three source checks fits that shape. The alternative is to catch Enter in a key listener, but that means handling by hand what the toolkit delivers anyway.

The three handlers are then no longer about focus, and their FocusEvent parameter is never read. I rename them applyName, applySecond and applyFirst and drop the parameter. The static dispatch methods keep their names and signatures, since the focus listener classes call them; only the private call inside each one changes.

Escape has no such ready event, so it needs a key listener, and following the typing needs a text listener. One small inner class, FieldWatcher, does both for one field. I prefer it to making the panel itself a KeyListener and a TextListener, which would put more public methods on a class that already implements three interfaces.

The colour comes from a single question: what would happen to this text if it were applied now? checkField answers UNCHANGED, ACCEPTABLE or REFUSED. A name is refused when it is empty. A number is refused when it does not parse or when model.hasEntryWithId says it is in use. These are the conditions the apply methods use outside debug mode, so a red field is one that would be turned down and a blue one is one that would be stored.

I considered letting the apply methods switch on that answer. They need more than it gives, though: a number that is taken and a text that is no number produce different messages, and index and limit each build their own. They also carry the Settings.debugFlag conditions, which I do not want to disturb. So the decisions and message expressions in those methods stay as they are, and the price is a rule expressed in two places, which a test has to hold together.

The colour is always computed from the current text and the current model, never tracked with a dirty flag. Text events may arrive after the setText call that caused them, so a flag could be set by the panel's own writes. Recomputing makes a late event harmless: after reset the model is null and checkField says UNCHANGED, and after setModel the field equals the stored text. For UNCHANGED the foreground goes to null, which makes the field inherit its colour again instead of fixing one.

One case gives no text event at all. When 12 is accepted, the text stays 12 and only the model changes, so the field would stay blue. Each apply method therefore calls markFields right after storing the value. It covers all three fields because index and limit are both tested against hasEntryWithId: storing 12 as the index probably makes a pending 12 in the limit field unacceptable. The call comes before the broadcast, so the colours are right by the time any listener runs.

With index 7 and number 12 free, the new sequence is this. Typing 12 turns the text blue, Enter calls applySecond, the model takes 12, the text returns to its normal colour and updateEvent goes out. When the focus leaves later, the text equals the stored index and nothing happens a second time. With abc the text is red from the first letter; Enter restores 7 and sends the same message that leaving the field sends. Escape instead of Enter restores 7 with no message and no broadcast.

Intermediate text is judged too. On the way to 12 the field reads 1 for a moment, and if an entry 1 exists it is red until the 2 follows. That is honest, since pressing Enter at that moment would be refused, and it does not block typing. It does mean hasEntryWithId runs for each change of a parseable number that differs from the stored one. It is probably a plain lookup without side effects, but that still has to be checked in ProfileConfig.

InputPanel calls reset and setModel on this panel, and both remain callable exactly as before. setModel fills the three fields through revertField, which writes the same values and clears any leftover colour, and reset marks the fields once their text is empty. Escape with no record loaded has to be ignored, because revertField reads the model; the watcher checks for that.

A test should set a model with index 7 and fire an ActionEvent from secondField with 12, abc and a taken number in turn, checking the stored index, the field text, the number of broadcasts and the foreground after each. It should check that a focus loss straight after an accepted Enter broadcasts nothing more, and that Escape leaves the model alone. Most of all, it should run a handful of texts for each field, the empty name among them, and check that blue text is always stored and red text always refused, since that is where the two expressions of the rule could drift apart.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 
 public class RecordEditPanel extends Panel implements MessageSink, Node, ActionListener {
@@ -54,6 +58,13 @@
     Choice leftChoice = new Choice();
     Choice rightChoice = new Choice();
 
+    // what would happen to the text of a field if it were applied now
+    private static final int UNCHANGED = 0;
+    private static final int ACCEPTABLE = 1;
+    private static final int REFUSED = 2;
+    private static final Color ACCEPTABLE_COLOR = Color.blue;
+    private static final Color REFUSED_COLOR = Color.red;
+
     public RecordEditPanel() {
         try {
             initComponents();
@@ -68,6 +79,7 @@
         secondField.setText("");
         firstField.setText("");
         nameField.setText("");
+        markFields();
         nameValue.setText("");
         sizeValue.setText("");
         descValue.setText("");
@@ -106,6 +118,16 @@
         if (e.getSource() == leftRemoveButton) {
             removeSelectedLeft();
         }
+        // a text field sends its action when Enter is pressed in it
+        if (e.getSource() == nameField) {
+            applyName();
+        }
+        if (e.getSource() == secondField) {
+            applySecond();
+        }
+        if (e.getSource() == firstField) {
+            applyFirst();
+        }
     }
 
     private void removeSelectedLeft() {
@@ -162,9 +184,9 @@
 
     protected void setModel(ProfileConfig aModel) {
         model = aModel;
-        firstField.setText("" + model.getLimit());
-        secondField.setText("" + model.getIndex());
-        nameField.setText(model.getTitle());
+        revertField(firstField);
+        revertField(secondField);
+        revertField(nameField);
         nameValue.setText(model.getSubject());
         sizeValue.setText(model.getDescription());
         descValue.setText(model.getHost());
@@ -208,6 +230,9 @@
         firstField.addFocusListener(new BkFocusLostListener(this));
         secondField.addFocusListener(new FocusLostHandler(this));
         nameField.addFocusListener(new FocusLostValidator(this));
+        watchField(firstField);
+        watchField(secondField);
+        watchField(nameField);
         leftCaption.setText(decode(""));
         rightCaption.setText(decode(""));
         rightRemoveButton.setFont(new Font(decode(""), 0, 10));
@@ -246,30 +271,91 @@
         if (Settings.debugFlag) ValueHolder.count++;
     }
 
+    // Enter applies the field, Escape reverts it, typing updates its colour
+    private void watchField(TextField field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addActionListener(this);
+        field.addKeyListener(watcher);
+        field.addTextListener(watcher);
+    }
+
+    // the text that the model currently holds for the field
+    private String storedText(TextField field) {
+        if (field == nameField) return model.getTitle();
+        if (field == secondField) return "" + model.getIndex();
+        return "" + model.getLimit();
+    }
+
+    // must agree with what applyName, applySecond and applyFirst accept
+    private int checkField(TextField field) {
+        if (model == null) return UNCHANGED;
+        String text = field.getText();
+        if (text.equals(storedText(field))) return UNCHANGED;
+        if (field == nameField) {
+            return text.equals("") ? REFUSED : ACCEPTABLE;
+        }
+        try {
+            return model.hasEntryWithId(Integer.parseInt(text)) ? REFUSED : ACCEPTABLE;
+        } catch (NumberFormatException nfe) {
+            return REFUSED;
+        }
+    }
+
+    private void markField(TextField field) {
+        switch (checkField(field)) {
+            case ACCEPTABLE: {
+                field.setForeground(ACCEPTABLE_COLOR);
+                break;
+            }
+            case REFUSED: {
+                field.setForeground(REFUSED_COLOR);
+                break;
+            }
+            default: {
+                // back to the inherited colour
+                field.setForeground(null);
+                break;
+            }
+        }
+    }
+
+    // a number stored from one field can decide whether another field is acceptable
+    private void markFields() {
+        markField(firstField);
+        markField(secondField);
+        markField(nameField);
+    }
+
+    private void revertField(TextField field) {
+        field.setText(storedText(field));
+        markField(field);
+    }
+
     private void fireEntry(int index, String text) {
         insertEvent.setIndex(index);
         insertEvent.setText(text);
         accept(insertEvent);
     }
 
-    private void onNameFocusLost(FocusEvent e) {
+    private void applyName() {
         if (Settings.debugFlag || (model != null)) {
             String newName = nameField.getText();
             boolean unchanged = model.getTitle().equals(newName);
             if (Settings.debugFlag || !unchanged) {
                 if (!unchanged && (Settings.debugFlag || !(newName.equals("")))) {
                     model.setTitle(newName);
+                    markFields();
                     broadcast(updateEvent, null);
                     if (!Settings.debugFlag) return;
                 }
                 // an empty name is refused and the stored one shown again
-                nameField.setText(model.getTitle());
+                revertField(nameField);
                 fireEntry(0, decode(""));
             }
         }
     }
 
-    private void onSecondFocusLost(FocusEvent e) {
+    private void applySecond() {
         if (Settings.debugFlag || (model != null)) {
             String idChar = secondField.getText();
             int id = ("" + model.getIndex()).equals(idChar) ? 1 : 0;
@@ -280,20 +366,21 @@
                     }
                     if (Settings.debugFlag || !(model.hasEntryWithId(id))) {
                         model.setIndex(id);
+                        markFields();
                         broadcast(updateEvent, null);
                     } else {
-                        secondField.setText("" + model.getIndex());
+                        revertField(secondField);
                         fireEntry(0, new StringBuffer(decode("")).append(id).append(decode("")).toString());
                     }
                 } catch (NumberFormatException nfe) {
-                    secondField.setText("" + model.getIndex());
+                    revertField(secondField);
                     fireEntry(0, decode("") + idChar);
                 }
             }
         }
     }
 
-    private void onFirstFocusLost(FocusEvent e) {
+    private void applyFirst() {
         if (Settings.debugFlag || (model != null)) {
             String limitChar = firstField.getText();
             int limit = (model.getLimit() + "").equals(limitChar) ? 1 : 0;
@@ -304,13 +391,14 @@
                     }
                     if (Settings.debugFlag || !(model.hasEntryWithId(limit))) {
                         model.setLimit(limit);
+                        markFields();
                         broadcast(updateEvent, null);
                     } else {
-                        firstField.setText("" + model.getLimit());
+                        revertField(firstField);
                         fireEntry(0, new StringBuffer(decode("")).append(limit).append(decode("")).toString());
                     }
                 } catch (NumberFormatException nfe) {
-                    firstField.setText("" + model.getLimit());
+                    revertField(firstField);
                     fireEntry(0, decode("") + limitChar);
                 }
             }
@@ -318,15 +406,35 @@
     }
 
     static void dispatchFirstFocus(RecordEditPanel rep, FocusEvent e) {
-        rep.onFirstFocusLost(e);
+        rep.applyFirst();
     }
 
     static void dispatchSecondFocus(RecordEditPanel rep, FocusEvent e) {
-        rep.onSecondFocusLost(e);
+        rep.applySecond();
     }
 
     static void dispatchNameFocus(RecordEditPanel rep, FocusEvent e) {
-        rep.onNameFocusLost(e);
+        rep.applyName();
+    }
+
+    // follows the typing in one text field
+    private class FieldWatcher extends KeyAdapter implements TextListener {
+        private final TextField field;
+
+        FieldWatcher(TextField field) {
+            this.field = field;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // without a record there is nothing to go back to
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && model != null) {
+                revertField(field);
+            }
+        }
+
+        public void textValueChanged(TextEvent e) {
+            markField(field);
+        }
     }
 
     // XORs every character with a key that repeats every five positions
